Reloading an index today means emptying it first: clear() deletes it and creates it again, so every search finds nothing or only part of the data until the load ends, and a load that fails midway leaves the index broken. We want to be able to fill a fresh copy while searches and counts still answer from the old data, then switch over, or drop the copy if loading fails. Existing loading code should work unchanged during such a reload. Closing the connection gives up an unfinished one. Callers who never ask for it must notice nothing.

The weakness sits in clear(). It deletes the index named by m_index and immediately creates an empty one under the same name. For a loader that is about to write everything again this is simple, but the old documents are gone before the first new one arrives.

Take an index called gazetteer holding 14 documents. Under the present lines, once clear() returns, count() searches gazetteer and gives 0, then climbs as the load proceeds. If the source data turns out to be unreadable after five documents, gazetteer stays at five and nothing can bring the other nine back. The information needed to avoid that, the old index, is exactly what clear() throws away.

The way out is to let reads and writes address different indices for a while. I give each handler a volatile field, m_rebuild, holding the name of the copy being filled, or null. A small writeIndex() returns that copy when there is one and m_index otherwise. insert, delete, hasMapping, putMapping and clear() go through it, while count() and search() keep using m_index.

I prefer this to handing out a second handler for the copy. The loading code builds its bulk requests out of the builders that insert returns, and the data access classes hold on to the handler they got by name. If insert itself picks the target, those loaders fill the copy without knowing about it. A second handler would have to be threaded through each of them.

With the new lines the same example runs differently. startRebuild() creates gazetteer-copy1, insert("place", "7") yields a builder aimed at gazetteer-copy1, and count() on gazetteer still gives 14 throughout. finishRebuild() makes gazetteer an alias of gazetteer-copy1, and from then on readers see the new documents. The next rebuild finds gazetteer-copy1 live, so it fills gazetteer-copy2.

Two fixed suffixes seem better to me than a timestamp in the name. A process that dies in the middle of a load leaves a copy behind, and with timestamps those would pile up. With two names the copy that is not live is either absent or a leftover, so startRebuild() may drop it before creating it. The price is that two processes must not rebuild the same index at once, but two loaders that both call clear() already trample each other today.

The switch has two cases. When gazetteer is already an alias, adding the new target and removing the old one travel in a single aliases request, so a reader meets either the old data or the new. When gazetteer is still a real index, as on the first rebuild, an alias cannot share its name, so the index must be deleted before the alias is added. That leaves a short moment with no gazetteer, once, which is far smaller than the whole load. I say so in the comment instead of hiding it.

That first case also dictates how failure is treated. If the delete succeeds and the alias request throws, the copy is the only data left, so m_rebuild stays set and finishRebuild() can be called again; liveIndex() then returns null and only the alias is added. For the same reason the comment tells callers to abort when loading fails, not when switching fails. abortRebuild() does nothing when no rebuild is running.

Once a name can be an alias, hasMapping needs attention. It asks for the mappings of m_index and looks the answer up under m_index, but the response is keyed by the real index. After a switch the lookup for gazetteer would return null because the key is gazetteer-copy1, and the method would say false for a mapping that exists. I read the first value of the response instead. For a plain index that is the same entry as before, and a missing index still ends in the existing catch.

clear() keeps its meaning for everyone who uses it now: no rebuild, so writeIndex() is m_index and the same delete and create happen. During a rebuild it empties the copy and leaves the live data alone, which matters because a loader may well begin with clear(). If gazetteer is an alias, deleting by that name should remove the index behind it on the Elasticsearch line these calls belong to, and a plain gazetteer is created again; that behaviour deserves a test of its own.

The copy starts as empty as an index does after clear(), with only the default mapping that turns date detection off. I considered carrying over the live mappings, but then hasMapping would answer true at once and a changed mapping could never arrive through a rebuild. The consequence is that an access object which puts its mapping at construction has to be constructed after the rebuild begins. That is probably what loaders do after clear() already, and it should be checked wherever this is adopted.

close() needs a decision too, because handlers outlive the connection. If m_rebuild survived, a handler reconnected to another cluster would write to a copy that was never created there. So close() resets the field on all handlers. The live index is untouched, and the abandoned copy is dropped when the next rebuild picks its name. finishRebuild() called after that throws an IllegalStateException, as does startRebuild() while one is running.

Some effects I accept. The handler is shared per name, so an ordinary update made elsewhere in the process during a rebuild lands in the copy and becomes searchable only after the switch. Code that searches for documents and deletes what it finds reads the old data and deletes from the new. A scroll opened on the old index probably fails once that index is deleted. The comments state the read and write split so nobody has to infer it.

Tests should pin the split first: load 2 documents, start a rebuild, insert one, refresh, and expect count() to remain 2 until finishRebuild() and to be 1 afterwards. finishRebuild() refreshes the copy before switching, so that last check needs no refresh of its own. Further cases are a second rebuild over the alias, hasMapping after a switch, an abort that leaves the old count, a clear() on an aliased name, and a close() in mid-rebuild followed by a fresh start.

@@ -3,11 +3,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.action.admin.indices.alias.IndicesAliasesRequestBuilder;
 import org.elasticsearch.action.delete.DeleteRequestBuilder;
 import org.elasticsearch.action.index.IndexRequestBuilder;
 import org.elasticsearch.action.search.SearchRequestBuilder;
@@ -27,6 +29,10 @@
  * With embedded parameters a local node runs inside this JVM with its data under the location
  * directory; otherwise a transport client connects to location:port. Handlers read the current
  * client at call time, so they stay usable after close() and a new initializeDB().
+ *
+ * An index can be reloaded without going empty: between startRebuild() and finishRebuild() the
+ * handler writes to a fresh copy while it still reads the live index. After the first rebuild the
+ * index name is an alias of the copy that is live.
  */
 public class ConnectionHandler
 {
@@ -35,7 +41,13 @@
     private static volatile Client s_client;
     private static final Map<String, ConnectionHandler> s_handlers = new HashMap<>();
 
+    /** Name endings of the two copies that rebuilds fill in turn */
+    private static final String COPY1 = "-copy1";
+    private static final String COPY2 = "-copy2";
+
     private final String m_index;
+    /** Name of the copy being filled, null when no rebuild is in progress */
+    private volatile String m_rebuild;
 
     private ConnectionHandler(String index)
     {
@@ -163,7 +175,7 @@
         {
             if (!client.admin().indices().prepareExists(m_index).get().isExists())
             {
-                create(client);
+                create(client, m_index);
             }
             return true;
         }
@@ -181,11 +193,52 @@
      * Create the index, with date detection off so that a field such as entities.norm is a string
      * whether a date or a name comes first, and wait until it is usable
      * @param client the client of the current connection
-     */
-    private void create(Client client)
-    {
-        client.admin().indices().prepareCreate(m_index).addMapping("_default_", "{\"_default_\":{\"date_detection\":false}}").get();
-        client.admin().cluster().prepareHealth(m_index).setWaitForYellowStatus().get();
+     * @param index name of the index to create
+     */
+    private void create(Client client, String index)
+    {
+        client.admin().indices().prepareCreate(index).addMapping("_default_", "{\"_default_\":{\"date_detection\":false}}").get();
+        client.admin().cluster().prepareHealth(index).setWaitForYellowStatus().get();
+    }
+
+    /**
+     * Delete an index if it exists
+     * @param client the client of the current connection
+     * @param index name of the index to delete
+     */
+    private void drop(Client client, String index)
+    {
+        if (client.admin().indices().prepareExists(index).get().isExists())
+        {
+            client.admin().indices().prepareDelete(index).get();
+        }
+    }
+
+    /**
+     * @return the index that takes writes: the copy during a rebuild, else the live index
+     */
+    private String writeIndex()
+    {
+        String copy = m_rebuild;
+        return copy != null ? copy : m_index;
+    }
+
+    /**
+     * Find the real index that answers to the index name
+     * @param client the client of the current connection
+     * @return the index name itself, the copy it is an alias of, or null if there is neither
+     */
+    private String liveIndex(Client client)
+    {
+        try
+        {
+            Iterator<String> it = client.admin().indices().prepareGetSettings(m_index).get().getIndexToSettings().keysIt();
+            return it.hasNext() ? it.next() : null;
+        }
+        catch (IndexNotFoundException ex)
+        {
+            return null;
+        }
     }
 
     /**
@@ -197,12 +250,17 @@
     }
 
     /**
-     * Close the connection (client and embedded node) of the process
+     * Close the connection (client and embedded node) of the process. Unfinished rebuilds of all
+     * handlers are given up; their copies are dropped by the next rebuild.
      */
     public void close()
     {
         synchronized (ConnectionHandler.class)
         {
+            for (ConnectionHandler h : s_handlers.values())
+            {
+                h.m_rebuild = null;
+            }
             if (s_client != null)
             {
                 s_client.close();
@@ -217,28 +275,107 @@
     }
 
     /**
-     * Empty the index by deleting and recreating it
+     * Empty the index by deleting and recreating it. During a rebuild this empties the copy and
+     * leaves the live index alone.
      */
     public void clear()
     {
         Client client = s_client;
-        if (client.admin().indices().prepareExists(m_index).get().isExists())
-        {
-            client.admin().indices().prepareDelete(m_index).get();
-        }
-        create(client);
+        String index = writeIndex();
+        drop(client, index);
+        create(client, index);
+    }
+
+    /**
+     * Begin to reload the index into a fresh copy. Until finishRebuild() or abortRebuild(),
+     * insert, delete, clear and the mapping methods work on the copy, while search and count
+     * still use the live index. The copy starts empty, so mappings have to be put again as after
+     * clear(). Only one process may rebuild an index at a time.
+     *
+     * @throws IllegalStateException if a rebuild of this index is in progress
+     */
+    public synchronized void startRebuild()
+    {
+        if (m_rebuild != null)
+        {
+            throw new IllegalStateException("Rebuild of index '" + m_index + "' already in progress");
+        }
+        Client client = s_client;
+        String copy = m_index + COPY1;
+        if (copy.equals(liveIndex(client)))
+        {
+            copy = m_index + COPY2;
+        }
+        // a copy that is not live is left over from an unfinished rebuild
+        drop(client, copy);
+        create(client, copy);
+        m_rebuild = copy;
+    }
+
+    /**
+     * Make the copy the live index and delete the old one. The change is seamless when the index
+     * name is already an alias; the first time, the real index of that name has to be deleted
+     * just before the alias is set.
+     *
+     * If this fails, the rebuild stays in progress: call it again rather than abortRebuild(), as
+     * the old index may be deleted already.
+     *
+     * @throws IllegalStateException if no rebuild of this index is in progress
+     */
+    public synchronized void finishRebuild()
+    {
+        String copy = m_rebuild;
+        if (copy == null)
+        {
+            throw new IllegalStateException("No rebuild of index '" + m_index + "' in progress");
+        }
+        Client client = s_client;
+        client.admin().indices().prepareRefresh(copy).get();
+        String live = liveIndex(client);
+        if (m_index.equals(live))
+        {
+            // an alias cannot have the name of an existing index
+            drop(client, live);
+            live = null;
+        }
+        IndicesAliasesRequestBuilder aliases = client.admin().indices().prepareAliases().addAlias(copy, m_index);
+        if (live != null && !live.equals(copy))
+        {
+            aliases.removeAlias(live, m_index);
+        }
+        aliases.get();
+        m_rebuild = null;
+        if (live != null && !live.equals(copy))
+        {
+            drop(client, live);
+        }
+    }
+
+    /**
+     * Give up a rebuild whose loading failed and delete the copy; the live index stays as it is.
+     * Does nothing when no rebuild is in progress.
+     */
+    public synchronized void abortRebuild()
+    {
+        String copy = m_rebuild;
+        if (copy != null)
+        {
+            m_rebuild = null;
+            drop(s_client, copy);
+        }
     }
 
     /**
      * @param type document type
-     * @return true if the index has a mapping for the type
+     * @return true if the index, or the copy during a rebuild, has a mapping for the type
      */
     public boolean hasMapping(String type)
     {
         try
         {
-            ImmutableOpenMap<String, MappingMetaData> mappings = s_client.admin().indices().prepareGetMappings(m_index).setTypes(type).get().getMappings().get(m_index);
-            return mappings != null && mappings.containsKey(type);
+            // keyed by the real index, which differs from the requested name if that is an alias
+            Iterator<ImmutableOpenMap<String, MappingMetaData>> it = s_client.admin().indices().prepareGetMappings(writeIndex()).setTypes(type).get().getMappings().valuesIt();
+            return it.hasNext() && it.next().containsKey(type);
         }
         catch (IndexNotFoundException ex)
         {
@@ -255,11 +392,12 @@
     public boolean putMapping(String type, String json)
     {
         Client client = s_client;
-        if (!client.admin().indices().prepareExists(m_index).get().isExists())
-        {
-            create(client);
-        }
-        return client.admin().indices().preparePutMapping(m_index).setType(type).setSource(json).get().isAcknowledged();
+        String index = writeIndex();
+        if (!client.admin().indices().prepareExists(index).get().isExists())
+        {
+            create(client, index);
+        }
+        return client.admin().indices().preparePutMapping(index).setType(type).setSource(json).get().isAcknowledged();
     }
 
     /**
@@ -270,16 +408,29 @@
         return s_client.prepareSearch(m_index).setSize(0).get().getHits().getTotalHits();
     }
 
+    /**
+     * @param type document type
+     * @param id document id
+     * @return a request to store a document, in the copy during a rebuild
+     */
     public IndexRequestBuilder insert(String type, String id)
     {
-        return s_client.prepareIndex(m_index, type, id);
-    }
-
+        return s_client.prepareIndex(writeIndex(), type, id);
+    }
+
+    /**
+     * @param type document type
+     * @param id document id
+     * @return a request to delete a document, from the copy during a rebuild
+     */
     public DeleteRequestBuilder delete(String type, String id)
     {
-        return s_client.prepareDelete(m_index, type, id);
-    }
-
+        return s_client.prepareDelete(writeIndex(), type, id);
+    }
+
+    /**
+     * @return a search request on the live index, also during a rebuild
+     */
     public SearchRequestBuilder search()
     {
         return s_client.prepareSearch(m_index);
